Stopping a call-translation session on the earbuds is not final. If `onStop` runs while the device connection is still being set up, a connection that succeeds afterwards still sends the start command, so both earbuds can record with nobody left to stop them. A late RECORDING report can also follow STOPPED, and an online stop with `stopDirectly` leaves the connection chain alive.

Once a session is stopped, nothing may start or resume recording or report RECORDING until the next `onStart`, which must count earbud reports from zero. Every online stop should release the connection chain.

The start of a session is asynchronous. `onStart` asks the chain to connect and registers a callback, and the callback's `onSuccess` stores the `DeviceInfoBean` and calls `publishStartDp`. Nothing in that path asks whether the session is still wanted. `publishStartDp` only checks `init()`, the presence of `deviceInfoBean` and whether the device is online, and all three can hold after the user has already stopped.

Take a stop that arrives before the connection completes, with the device online and no `stopDirectly` parameter. Today `onStop` reports STOPPED and launches a coroutine that dereferences `deviceInfoBean!!`. On a first start the bean is null, so this throws, the catch block logs a failed stop command, and the finally block destroys the chain. If the success callback still arrives, it stores the bean and publishes `"0${codec.value}$mode"` to the left and right UUIDs. No "3" follows, so both earbuds are told to record after the session has ended.

Destroying the chain may suppress a pending callback, but that depends on the chain's own code and still has to be checked. It would not be enough anyway. The destroy happens in a separate coroutine, so the callback can run before it. With `stopDirectly` set to true, the online branch skips the whole block and never calls `connectionChain.onDestroy()`, so the pending connection is simply left to finish.

The missing piece is a record that the session has been stopped, so I add `sessionStopRequested`. `onStop` sets it before doing anything else, and `onStart` clears it. The success callback checks it first and returns without storing the bean or calling `publishStartDp`. In the example above, the new lines log that the result is ignored, and neither earbud receives a start command.

A plain flag check leaves a gap, because the callback may run on a different thread from `onStop`. The callback could read false, `onStop` could then mark the session and send "3", and the start command could go out last. The check and the two publishes therefore have to be one step with respect to the mark. I put them in `publishUnlessStopped`, which holds `startStopLock`, and `onStop` takes the same lock to set the flag.

That leaves two possible orders, and both end correctly. If the stop takes the lock first, the helper sees the flag and returns false. If the start takes it first, both start commands are issued before `onStop` can proceed. `onStop` then reads `deviceInfoBean`, which was stored before the lock was taken, and sends "3" to both UUIDs. This is why `onStop` reads the bean after setting the mark and not before it.

I keep the locked section small on purpose. It covers the flag check, a log line and two `publishDpsByUuid` calls, whose result callbacks only log. I do not hold the lock around `init()` or around `connectionListener?.connectionError`, because I cannot assume what they call or wait for. `publishStartDp` gets an early check of the flag instead, so a session that is already stopped neither runs `init()` nor reports DEVICE_OFFLINE. The check inside the helper covers a stop that lands after that point.

Resuming has the same shape, since "2" also puts the earbuds into recording. `onResume` tests for PAUSING and then publishes, so a stop from another thread can fall between the two. I route the resume command through the same helper and return when it reports false. This keeps `startHeartbeat()` from restarting heartbeats for a session that has ended. In the normal case the order stays left, right, then heartbeat.

The state reports need the same rule. An earbud can answer a start command after `onStop` has reported STOPPED, and today `onStateChanged` counts that report like any other. If both answers arrive late, the second one makes the count 2 and RECORDING is forwarded to the parent after STOPPED. With the flag set, RECORDING reports are now dropped before they reach the counter. Other states still pass through, so the STOPPED call inside `onStop` itself is unaffected.

The counter also carries over between sessions. Suppose one earbud reports RECORDING and the user then stops. `successCount` stays at 1, because non-RECORDING states do not touch it. If the same instance is started again, the first report makes the count 2, and RECORDING is forwarded while the other earbud may still be silent. `onStart` now sets the counter to 0, so the new session needs two reports of its own. I considered resetting it on every other state, but a late PAUSING report from one earbud could then erase a RECORDING report that already counts towards a resume.

In the online branch of `onStop` there are now two cases. When the caller asks for a direct stop, or no bean has been stored yet, there is no stop command to send and the chain is destroyed at once. Otherwise the coroutine sends "3" to both earbuds and destroys the chain in its finally block, as it does today. The null bean is no longer handled by throwing and catching, so a stop during connection no longer logs a misleading publish failure.

Destroying the chain on a direct stop is a change that a caller can notice. I think it is right, because the branch for a missing device and the offline branch both destroy it, and so does the normal online stop. The name `stopDirectly` and its comment only speak of skipping the final stop command. If some caller relies on the chain surviving a direct stop, that would have to be checked, but nothing in this method suggests it.

Clearing `deviceInfoBean` on stop would be a simpler-looking alternative, since `publishStartDp` already returns when it is null. It does not work here, because the late callback stores a fresh bean immediately before calling `publishStartDp`. The property is also public, so other code may read it after a stop. I leave its value alone and only correct its comment, because `onStop` no longer uses `!!` on it.

One small window stays open. A RECORDING report that has already passed the flag check when `onStop` sets the mark can still reach the parent, and closing that would mean holding the lock across the parent's state handling. Tests should cover a stop before the success callback, expecting no "0" command; a stop after it, expecting "3" for both UUIDs; and two late RECORDING reports, expecting neither to be forwarded. They should also check that a direct stop destroys the chain, and that a restart after a single report waits for two new ones.

@@ -3,7 +3,9 @@
  * commands to the left and right earbud UUIDs, one after the other. publishStartDp sends values
  * starting with 0, onPause sends 1, onResume sends values starting with 2, and onStop sends 3.
  * onStart connects through DeviceModeSwitchChain, and its success callback stores the
- * DeviceInfoBean holding both UUIDs, then sends the start command. RECORDING reports are counted
+ * DeviceInfoBean holding both UUIDs, then sends the start command. Once onStop has been called, a
+ * late connection result, a start or resume command and a RECORDING report are all dropped until
+ * the next onStart. RECORDING reports are counted
  * so the parent sees RECORDING only after both earbuds report it. Heartbeats run per earbud
  * through the UUID pair that DeviceUuidsMapper keeps for this device.
  */
@@ -34,10 +36,18 @@
     EarphonePro16KStereoAudioInput(devId, DeviceMode.CALL_TRANSLATION) {
 
     /**
-     * Set only by the chain's success callback in onStart. onPause, onResume and onStop
-     * dereference it with !!, so they expect a successful connection first.
+     * Set only by the chain's success callback in onStart. onPause and onResume dereference it
+     * with !!, so they expect a successful connection first. onStop accepts null, which means the
+     * connection has not completed and there is no earbud to send a stop command to.
      */
     var deviceInfoBean: DeviceInfoBean? = null
+
+    // Orders start and resume commands against onStop, which may run on a different thread
+    private val startStopLock = Any()
+
+    // True from onStop until the next onStart; written only while holding startStopLock
+    @Volatile
+    private var sessionStopRequested = false
 
     // ---- Configuration and State Management ----
     val REQUEST_SWITCH_MODE = 2
@@ -66,6 +76,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Sends a command that puts both earbuds into recording, left then right, unless the session
+     * has been stopped. The check and both publishes hold startStopLock, so a concurrent onStop
+     * either comes first and suppresses the command, or waits and sends its stop command after it.
+     *
+     * @param earbuds The bean holding both earbud UUIDs
+     * @param dps The record_control value to send
+     * @return true if the command was issued to both earbuds, false if the session is stopped
+     */
+    private fun publishUnlessStopped(earbuds: DeviceInfoBean, dps: String): Boolean {
+        synchronized(startStopLock) {
+            if (sessionStopRequested) {
+                L.i(TAG(), "session already stopped, skip dps:$dps")
+                return false
+            }
+            publishDpsByUuid(earbuds.leftUUID, dps)
+            publishDpsByUuid(earbuds.rightUUID, dps)
+            return true
+        }
     }
 
     override fun TAG(): String {
@@ -133,16 +164,12 @@
         if (currentState == RecordingState.PAUSING) {
             ThingOSDevice.getDeviceBean(deviceId).let {
                 if (it?.isOnline == true) {
-                    publishDpsByUuid(
-                        deviceInfoBean!!.leftUUID,
-                        "2${codec.value}$mode"
-                    )
-                    publishDpsByUuid(
-                        deviceInfoBean!!.rightUUID,
-                        "2${codec.value}$mode"
-                    )
-                    // Heartbeats restart only after both resume commands are issued. When offline,
-                    // they stay paused and the listener gets DEVICE_OFFLINE instead.
+                    // Heartbeats restart only after both resume commands are issued. If the session
+                    // was stopped in the meantime, neither happens. When offline, heartbeats stay
+                    // paused and the listener gets DEVICE_OFFLINE instead.
+                    if (!publishUnlessStopped(deviceInfoBean!!, "2${codec.value}$mode")) {
+                        return
+                    }
                     startHeartbeat()
                 } else {
                     connectionListener?.connectionError(
@@ -155,14 +182,26 @@
     }
 
     override fun onStart() {
+        // A new session accepts commands again and needs a report from each earbud, so a single
+        // report left over from a stopped session must not count towards it.
+        synchronized(startStopLock) {
+            sessionStopRequested = false
+        }
+        successCount.set(0)
+
         connectionListener?.let {
             connectionChain.register(it)
         }
         connectionChain.startConnect(REQUEST_SWITCH_MODE)
         connectionChain.registerCallback(object : IRecordCallBack<DeviceInfoBean> {
             // The bean is stored before publishStartDp runs, because that method returns early
-            // while deviceInfoBean is null.
+            // while deviceInfoBean is null. A connection that completes after onStop is ignored,
+            // otherwise the earbuds would start recording with nobody left to stop them.
             override fun onSuccess(record: DeviceInfoBean) {
+                if (sessionStopRequested) {
+                    L.i(TAG(), "connect onSuccess after stop, ignored")
+                    return
+                }
                 this@EarphoneProCallTranslationAudioInput.deviceInfoBean = record
                 L.i(TAG(), "Device1v1ConnectionChain connect onSuccess")
                 publishStartDp()
@@ -176,6 +215,12 @@
 
     override fun onStateChanged(currentState: RecordingState) {
         if (currentState == RecordingState.RECORDING) {
+            // An earbud may answer an earlier start command after onStop has reported STOPPED.
+            // Such a report is neither counted nor forwarded.
+            if (sessionStopRequested) {
+                L.i(TAG(), "RECORDING reported after stop, ignored")
+                return
+            }
             // Each earbud reports RECORDING separately. The first report raises the count to 1 and
             // is held back, and the second raises it to 2, is forwarded, and resets the count to
             // 0. Other states pass straight through and leave the count unchanged.
@@ -189,6 +234,12 @@
     }
 
     override fun onStop() {
+        // Marked first and under the lock: from here on no start or resume command goes out, and
+        // one that was already being issued has been handed over before the stop command below.
+        synchronized(startStopLock) {
+            sessionStopRequested = true
+        }
+
         // STOPPED is reported before any cleanup, whether or not the device bean exists or is
         // online.
         onStateChanged(RecordingState.STOPPED)
@@ -206,20 +257,28 @@
                 "onStop proBudsDev.isOnline ${it.isOnline}  params: ${JSON.toJSONString(params)}"
             )
             if (it.isOnline) {
-                // 发送最终停止命令（除非要求直接停止）
-                if (params?.get("stopDirectly") != true) {
+                // Read after the stop mark above, so the bean of any start command that was
+                // issued before the mark is seen here.
+                val earbuds = deviceInfoBean
+                if (params?.get("stopDirectly") == true || earbuds == null) {
+                    // There is no stop command to send: either a direct stop was requested, or the
+                    // connection has not completed and no earbud was told to record. The chain is
+                    // destroyed right away.
+                    connectionChain.onDestroy()
+                } else {
+                    // 发送最终停止命令（除非要求直接停止）
                     // The stop commands run in their own scope with a SupervisorJob rather than in
-                    // scope, so the scope.cancel below does not cancel them. A null deviceInfoBean
-                    // throws inside try and is logged, and finally still destroys the chain.
+                    // scope, so the scope.cancel below does not cancel them. An exception is
+                    // logged, and finally still destroys the chain.
                     CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
                         try {
                             // 发送最终停止命令
                             publishDpsByUuid(
-                                deviceInfoBean!!.leftUUID,
+                                earbuds.leftUUID,
                                 "3"
                             )
                             publishDpsByUuid(
-                                deviceInfoBean!!.rightUUID,
+                                earbuds.rightUUID,
                                 "3"
                             )
                             L.i(TAG(), "final stop command published successfully")
@@ -262,22 +321,17 @@
     }
 
     fun publishStartDp() {
-        // Returns without sending anything unless init() returns true and the connection has
-        // supplied deviceInfoBean.
-        if (!init() || deviceInfoBean == null) {
+        // Returns without sending anything if the session is stopped, and otherwise unless init()
+        // returns true and the connection has supplied deviceInfoBean.
+        if (sessionStopRequested || !init()) {
             return
         }
+        val earbuds = deviceInfoBean ?: return
 
         ThingOSDevice.getDeviceBean(deviceId).let {
             if (it?.isOnline == true) {
-                publishDpsByUuid(
-                    deviceInfoBean!!.leftUUID,
-                    "0${codec.value}$mode"
-                )
-                publishDpsByUuid(
-                    deviceInfoBean!!.rightUUID,
-                    "0${codec.value}$mode"
-                )
+                // Checks for a stop once more, since onStop may have run during init().
+                publishUnlessStopped(earbuds, "0${codec.value}$mode")
             } else {
                 // When offline, no start command is sent and the listener gets DEVICE_OFFLINE
                 // instead.
